Country search only finds a name when the query carries the same accents as the name. Typing "reunion" or "curacao" therefore misses "Réunion" and "Curaçao", which is a nuisance on keyboards where accents are slow to reach. Sticky headers have the same blind spot: "Espagne" and "Éthiopie" get separate E and É headers, although French files both under E.

Search should ignore accents on Latin letters, both in the query and in the names. Headers, their ids and getMessage should use the plain letter wherever the user's language sorts the two together, and keep the accented letter elsewhere. Other scripts must behave as they do now.

The filter keeps a country when its localized name or its phonetic name contains the query, and both checks are plain contains calls with ignoreCase = true. That flag only reconciles upper and lower case. It does not treat 'é' and 'e' as related, because they are different characters whatever their case. A user who types a name without its accents therefore loses the very row they want.

The headers suffer from the same literal view of characters. getHeaderId returns the code of the first character of the localized name, and adjacent rows share a header only when those ids are equal. 'E' gives 69 and 'É' gives 201, so a French list in dictionary order can switch from an E header to an É header and back within one letter of the alphabet. getMessage and onBindHeaderViewHolder read the same first character, so their text splits in the same way.

Both problems need one primitive: the plain letter behind an accented one. Normalizer from the standard library provides it, since NFD form splits 'é' into 'e' followed by a combining accent. A hand-written table of accented letters would also work for a few languages, but it would be long and would always miss something. The names come from string resources, so any translation can bring in new letters.

Running NFD over whole strings and stripping every combining mark would be too blunt. It would turn the Cyrillic 'Й' into 'И', and it would break Korean syllables into their component letters. I want those scripts to behave as they do now. So baseLetter works on one character at a time and accepts the decomposed base only when it is a letter from A to Z in either case. In every other case it returns the character it was given.

A name or a query may also arrive already decomposed, with 'e' and U+0301 as two separate characters. Looking at single characters would leave that accent in place, and "Réunion" in one form would fail to match the other form. foldAccents therefore drops a character from U+0300 to U+036F when the last character it kept is a plain Latin letter. Because the check looks at the kept text, several accents stacked on one letter all disappear, while a mark after a Cyrillic or Greek letter stays.

Search folds both sides, which also means that typing the accent never hurts. With the query "reunion" and the name "Réunion", the present check compares 'e' with 'é' and fails, so the row is dropped unless its phonetic name happens to match. With folding, the name becomes "Reunion", the query stays "reunion", and contains with ignoreCase = true succeeds. The query "CURAÇAO" becomes "CURACAO" and matches both "Curaçao" and an unaccented "Curacao". The consequence is that a query of "é" now matches every name with a plain "e", which is what ignoring accents has to mean.

Headers need more care than search, because a language can treat an accented letter as a letter of its own. Swedish puts 'Ö' after 'Z', so filing "Österrike" under O would show an O header at the end of the alphabet. German sorts 'Ö' together with 'O', so there "Österreich" belongs beside "Oman". The right answer depends on the user's language and not on the character alone.

Collator already holds that knowledge. At PRIMARY strength it ignores accent and case differences but still separates letters that the locale regards as distinct. headerLetter takes the plain letter only when the collator says it equals the original, and otherwise keeps the original. I considered using the same collator for search, but it compares whole strings and has no contains operation. Search is also better off being lenient, since a Swedish user who types "osterrike" surely means "Österrike".

In French, the rows "Espagne", "Estonie", "États-Unis", "Éthiopie" and "Finlande" have the header ids 69, 69, 201, 201 and 70 today, which makes three headers. With headerLetter they have 69, 69, 69, 69 and 70, so there is one E header followed by F. In Swedish, "Österrike" keeps id 214 and the header text "Ö", exactly as it has now.

The id and the two texts must change together. If only getHeaderId folded the letter, the text of the shared header would depend on which row was used to bind it, and could read "É" above a row that starts with "E". Passing the first character through headerLetter in all three methods keeps them consistent. Each method still takes that character in its own way, with first() or get(0), so an empty name fails in each of them exactly as it does today.

This fix only merges headers for rows that are already next to each other. The adapter receives its list from CountrySelectorActivity, which probably sorts it, and I still have to check how. If the order follows raw character codes, names that start with 'É' come after 'Z' and would show a second E header there. That would be a sorting problem for the caller to solve, so I leave the order alone here.

The activity passes newText to filterCountries, so the filter probably runs on every change of the search text, and its cost matters. Nearly all characters in these names are ASCII, and baseLetter returns those at once without calling Normalizer. Only the few accented or non-Latin characters pay for a decomposition. The query is folded once before the loop instead of once per country. The collator is built once per adapter, because header ids are probably requested often while the list scrolls.

Some letters have no decomposition, such as 'ø', 'ł' and 'ß'. They stay as they are, so "osterreich" finds "Österreich", but "ostrig" still does not find "Østrig". Covering them would need a mapping table and a decision for each letter, such as whether 'ß' means one 's' or two. That goes beyond ignoring accents, so I leave it out and say so in the comment on baseLetter.

Tests should pin the search first: "reunion" finds "Réunion" in composed and in decomposed form, "CURAÇAO" finds "Curaçao", and "и" does not start matching "Й". For headers, a French default locale should give 'E' and 'É' the same id, 69, and the same text from getMessage. A Swedish locale should keep 'Ö' at 214. The locale has to be set before the adapter is constructed, because Collator.getInstance() reads the default locale at that moment. These checks should run on a device or emulator as well, since the collation rules there may differ from those of a desktop runtime.

@@ -1,6 +1,8 @@
 /*
- * Shows a filterable list of countries with sticky headers keyed by the first character of each
- * localized name. allCountries keeps the full list, and countries holds what is shown; every
+ * Shows a filterable list of countries with sticky headers keyed by the first letter of each
+ * localized name. That letter loses its accent where the user's language sorts it together with
+ * the plain letter; the search ignores accents on Latin letters in every language.
+ * allCountries keeps the full list, and countries holds what is shown; every
  * position-based method reads countries. Each bound row loads its flag in a coroutine on this
  * adapter's own scope, finding the file on the IO dispatcher and drawing it with Picasso on the
  * main thread.
@@ -21,6 +23,8 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter
 import com.bratetra.alrovio.R
 import com.bratetra.alrovio.ui.countoryselector.CountrySelectorActivity
+import java.text.Collator
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -43,6 +47,13 @@
     private val allCountries = counries
 
     /**
+     * Tells whether the user's language treats an accented letter and its plain form as one letter.
+     * PRIMARY strength ignores accents and case, but keeps letters apart that the language sorts
+     * separately, such as the Swedish 'Ö' and 'O'.
+     */
+    private val headerCollator = Collator.getInstance().apply { strength = Collator.PRIMARY }
+
+    /**
      * SupervisorJob keeps one failed icon job from cancelling the others, and Main lets launched
      * blocks touch views directly.
      */
@@ -61,10 +72,14 @@
             return
         }
         // A row is kept if either its localized name or its phonetic name contains the query,
-        // ignoring case, so "an" matches a name containing "An".
+        // ignoring case and Latin accents, so "an" matches a name containing "An" and "reunion"
+        // matches "Réunion".
+        val foldedQuery = foldAccents(query)
         val filteredList = allCountries.filter {
-            context.getString(it.resourceId).contains(query, ignoreCase = true) ||
-                    context.getString(it.phoneticResId).contains(query, ignoreCase = true)
+            val name = foldAccents(context.getString(it.resourceId))
+            val phoneticName = foldAccents(context.getString(it.phoneticResId))
+            name.contains(foldedQuery, ignoreCase = true) ||
+                    phoneticName.contains(foldedQuery, ignoreCase = true)
         }
 
         countries = filteredList.toMutableList()
@@ -80,23 +95,24 @@
     }
 
     override fun getMessage(pos: Int): String {
-        return context.getString(countries[pos].resourceId).first().toString()
+        return headerLetter(context.getString(countries[pos].resourceId).first()).toString()
     }
 
     override fun getItemCount(): Int = countries.size
 
     override fun onBindHeaderViewHolder(holder: BaseViewHolder, pos: Int) {
         (holder as StickyHeaderHolder?)?.headerText?.text =
-            context.getString(countries[pos].resourceId).first().toString()
-    }
-
-    /**
-     * Rows whose names start with the same character get the same id, for example 70 for every
-     * 'F'. Adjacent rows with the same id share one header. The name must be non-empty or get(0)
+            headerLetter(context.getString(countries[pos].resourceId).first()).toString()
+    }
+
+    /**
+     * Rows whose names start with the same header letter get the same id, for example 70 for every
+     * 'F', and in French 69 for both 'E' and 'É'. Adjacent rows with the same id share one header,
+     * so the header texts must come from headerLetter too. The name must be non-empty or get(0)
      * throws.
      */
     override fun getHeaderId(pos: Int): Long {
-        return context.getString(countries[pos].resourceId).get(0).code.toLong()
+        return headerLetter(context.getString(countries[pos].resourceId).get(0)).code.toLong()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -137,4 +153,48 @@
         // A click hands this row's country to ClickDispatcher.
         uHolder.view.setOnClickListener(ClickDispatcher(listener, country, 16))
     }
+
+    /**
+     * Returns the plain letter if the user's language sorts it together with the given one, and the
+     * given letter otherwise.
+     */
+    private fun headerLetter(letter: Char): Char {
+        val base = baseLetter(letter)
+        val sameLetter = headerCollator.compare(base.toString(), letter.toString()) == 0
+        return if (sameLetter) base else letter
+    }
+
+    /**
+     * Removes the accents from all Latin letters in the text, whether a letter and its accent are
+     * one character or two. Everything else is kept.
+     */
+    private fun foldAccents(text: String): String {
+        val folded = StringBuilder(text.length)
+        for (char in text) {
+            // A separate combining accent is dropped only after a plain Latin letter.
+            val isLatinAccent = char in '\u0300'..'\u036F' &&
+                    folded.isNotEmpty() && isPlainLatin(folded.last())
+            if (!isLatinAccent) {
+                folded.append(baseLetter(char))
+            }
+        }
+        return folded.toString()
+    }
+
+    /**
+     * Returns 'e' for 'é', for example. Characters of other scripts come back unchanged, and so do
+     * letters that have no decomposition, such as 'ø'.
+     */
+    private fun baseLetter(char: Char): Char {
+        // ASCII characters carry no accent, so most calls end here.
+        if (char < '\u0080') {
+            return char
+        }
+        val base = Normalizer.normalize(char.toString(), Normalizer.Form.NFD).first()
+        return if (isPlainLatin(base)) base else char
+    }
+
+    private fun isPlainLatin(char: Char): Boolean {
+        return char in 'a'..'z' || char in 'A'..'Z'
+    }
 }
